The four calls that list operations and operation categories each carry their own copy of the same work: fetch the server records, answer null when there are none, and turn each record into a public object. A change to that rule has to be made four times, and three of the calls don't tell callers that null is a possible answer. The conversion and the empty-result rule should exist once for operations and once for categories, and the documentation of those three calls should mention null. What callers get back must not change in any case.

The four listing methods in question are getAllOperations, getOperations, getAllOperationCategories and getOperationCategories. Each makes one server call, checks the result for null or zero length, allocates an array of the same length, fills it in a loop and returns it. Within each pair the only real difference is the server call: the operations pair calls getAllOperations or getOperationsOfKind, and the categories pair calls getAllOperationCategories with either the literal 3 or the caller's categoryKindMask.

The cause of the awkwardness is simply that the conversion has no home of its own. The rule that an empty server result becomes null rather than a zero-length array is a decision callers depend on, yet it sits in four separate if statements. Someone who adjusts one of them can easily leave its twin behind, and then two calls that ought to differ only in their filter start to differ in how they report nothing.

The documentation shows a related gap. The return descriptions of getAllOperations, getOperations and getOperationCategories promise an array of objects and stop there. A caller who reads that and loops straight over the result gets a NullPointerException when the server has nothing to offer. The behaviour itself is settled and I don't want to alter it, but it should be written where a caller looks.

My plan is to have two private methods next to the constructor, wrapOperations and wrapOperationCategories. Each takes the array of server records, applies the null rule and builds the public objects. The four public methods then shrink to a single return statement that names the server call and hands its result to the matching method. What distinguishes each listing becomes the only thing left in it.

I considered one generic method that would serve both kinds, taking the element conversion and the array creation as function arguments. It would save one loop, but the standard functional interfaces can't let a checked exception through, and whether the constructors of CSOperationImpl and CSOperationCategoryImpl declare CSException would have to be checked first. Two plain loops avoid that question. Both new methods declare CSException, which the four callers already declare, so they compile whichever way the constructors are written.

Another route the code suggests is to let getAllOperationCategories call getOperationCategories with 3, since both end in the same server call. I prefer not to. Both methods are public and the class can be extended, so a subclass that overrides the masked version would suddenly influence the unmasked one as well. Sharing only the conversion, through a private method, leaves each public method with its own direct server call and creates no such link.

One detail is easy to lose in the move. The two category methods allocate a CSOperationCategoryImpl array although the variable is declared as CSOperationCategory[], whereas the operation methods allocate a plain CSOperation array. The runtime type of an array is observable: a cast to the implementation array succeeds today, and storing some other implementation in it fails. I keep both allocations exactly as they are, so neither side notices anything.

Take getOperations(6) where the server returns three records. The present code passes the check, allocates a CSOperation array of length 3, wraps the records at indexes 0, 1 and 2 and returns the array. With the new code the same mask goes to getOperationsOfKind, the same three records reach wrapOperations, and the result is again a CSOperation array of length 3 with each wrapper at the index of its record.

Now take getOperationCategories(1) where the server returns a zero-length array. The present code sees rt.length equal to 0 and returns null. The new code passes that array to wrapOperationCategories, where data.length is 0, and null comes back as well. If the server returns null itself, the first half of the condition is true and the length is never read, in the present code and in the new code alike.

A null record inside a non-empty array deserves a thought. Today it is passed to the implementation constructor without any check, and whatever the constructor does with it is what the caller experiences. The shared methods do the same. Filtering such records out or rejecting them would be a new behaviour, and this work is about having one copy of the existing one.

Exceptions keep their path too. The server call is evaluated as the argument before the wrapping method is entered, so a CSException from the server still leaves the public method before any object is built. Nothing is caught or translated on the way. The number of server calls per listing stays at one, with the same arguments, including the literal 3, whose meaning I leave alone.

Little else has to move. The signatures of the four public methods are unchanged, and so is the constructor, which matters because the client class creates this manager with new CSRoleManagerImpl(context). The new methods are private, so they add nothing to what other classes can call and can't collide with an override in a subclass. No new import is needed, since every type they mention is already used by the methods they serve.

For the documentation I only extend the three return descriptions to say that null is returned when there are none. I also state the rule on the two private methods, in terms of null rather than a zero-length array, because that is the place a maintainer will read before touching the condition. The null answer may be less convenient than an empty array, but existing callers probably test for it, so switching would need a decision of its own.

A test should run each of the four calls against a stubbed access object with a null result, a zero-length result and a result of two or three records. The first two cases must give null, and the last an array of equal length in the same order. It is worth also checking that getAllOperationCategories passes 3, that the masked calls pass their argument untouched, and that the category listings still return a CSOperationCategoryImpl array at runtime.

@@ -31,6 +31,62 @@
 	}
 
 	/**
+	 * Convert the operations returned by the server to {@link CSOperation} objects.
+	 *
+	 * @param data Server result (may be null)
+	 *
+	 * @return The operations in server order, or null rather than a zero-length array if
+	 *  there are none
+	 *
+	 * @exception CSException Thrown on all regular exceptions
+	 */
+	private CSOperation[] wrapOperations(CSOperationData[] data) throws CSException
+	{
+		if ((data == null) || (data.length == 0))
+		{
+			return null;
+		}
+
+		CSOperation[] operations = new CSOperation[data.length];
+
+		for (int i = 0; i < data.length; i++)
+		{
+			operations[i] = new CSOperationImpl(context, data[i]);
+		}
+
+		return operations;
+	}
+
+	/**
+	 * Convert the operation categories returned by the server to {@link CSOperationCategory}
+	 * objects.
+	 *
+	 * @param data Server result (may be null)
+	 *
+	 * @return The categories in server order, or null rather than a zero-length array if
+	 *  there are none
+	 *
+	 * @exception CSException Thrown on all regular exceptions
+	 */
+	private CSOperationCategory[] wrapOperationCategories(CSOperationCategoryData[] data)
+								throws CSException
+	{
+		if ((data == null) || (data.length == 0))
+		{
+			return null;
+		}
+
+		CSOperationCategory[] operationCategories = new CSOperationCategoryImpl[data.length];
+
+		for (int i = 0; i < data.length; i++)
+		{
+			operationCategories[i] = new CSOperationCategoryImpl(context, data[i]);
+		}
+
+		return operationCategories;
+	}
+
+	/**
 	 * Retrieve the role if it exists.
 	 *
 	 * @param name Role name (case is significant) (NOT NULL)
@@ -170,59 +226,28 @@
 	/**
 	 * Get a listing of all operations available to the current user.
 	 *
-	 * @return Array of {@link CSOperation} objects.
+	 * @return Array of {@link CSOperation} objects, or null if there are none.
 	 *
 	 * @exception CSException Thrown on all regular exceptions.
 	 */
 	public CSOperation[] getAllOperations()
 				    throws CSException 
     {
-		CSOperation[] operations = null;
-
-		CSOperationData[] rt = context.access.getAllOperations(context.csContext);
-
-		if ((rt == null) || (rt.length == 0))
-		{
-			return null;
-		}
-        
-		operations = new CSOperation[rt.length];
-
-        for (int i = 0; i < rt.length; i++)
-        {
-			operations[i] = new CSOperationImpl(context, rt[i]);
-		}
-
-		return operations;
+		return wrapOperations(context.access.getAllOperations(context.csContext));
     }
 
 	/**
 	 * Get a listing of all operations of the specified types, available to the current 
 	 * user
 	 *
-	 * @return an array of {@link CSOperation} objects
+	 * @return an array of {@link CSOperation} objects, or null if there are none
 	 *
 	 */
 	public CSOperation[] getOperations(int operationKindMask)
 								throws CSException 
 	{
-		CSOperation[] operations = null;
-
-		CSOperationData[] rt = context.access.getOperationsOfKind(context.csContext, operationKindMask);
-
-		if ((rt == null) || (rt.length == 0))
-		{
-			return null;
-		}
-        
-		operations = new CSOperation[rt.length];
-
-        for (int i = 0; i < rt.length; i++)
-        {
-			operations[i] = new CSOperationImpl(context, rt[i]);
-		}
-
-		return operations;
+		return wrapOperations(
+			context.access.getOperationsOfKind(context.csContext, operationKindMask));
 	}
 
 	/**
@@ -236,24 +261,8 @@
                         
 					throws CSException 
 	{
-		CSOperationCategory[] operationCategories = null;
-
-        CSOperationCategoryData[] rt = 
-            context.access.getAllOperationCategories(context.csContext, 3);
-
-		if ((rt == null) || (rt.length == 0))
-		{
-			return null;
-		}
-        
-		operationCategories = new CSOperationCategoryImpl[rt.length];
-
-        for (int i = 0; i < rt.length; i++)
-        {
-            operationCategories[i] = new CSOperationCategoryImpl(context, rt[i]);
-		}
-
-		return operationCategories;
+		return wrapOperationCategories(
+			context.access.getAllOperationCategories(context.csContext, 3));
 	}
 
 	/**
@@ -262,31 +271,15 @@
 	 *
 	 * @param categoryKindMask A mask of category types to return
 	 *
-	 * @return Array of {@link CSOperationCategory} objects
+	 * @return Array of {@link CSOperationCategory} objects, or null if there are none
 	 *
 	 */
 	public CSOperationCategory[] getOperationCategories(int 
 													categoryKindMask)
 							    throws CSException 
 	{
-		CSOperationCategory[] operationCategories = null;
-
-        CSOperationCategoryData[] rt = 
-            context.access.getAllOperationCategories(context.csContext, categoryKindMask);
-
-		if ((rt == null) || (rt.length == 0))
-		{
-			return null;
-		}
-        
-		operationCategories = new CSOperationCategoryImpl[rt.length];
-
-        for (int i = 0; i < rt.length; i++)
-        {
-            operationCategories[i] = new CSOperationCategoryImpl(context, rt[i]);
-		}
-
-		return operationCategories;
+		return wrapOperationCategories(
+			context.access.getAllOperationCategories(context.csContext, categoryKindMask));
 	}
 
 	/**
